The GPS helper in the meter tests can only move a fix north; longitude is fixed at 20. Every speed assertion therefore checks distance along a single meridian. A broken distance formula that ignores or misweights longitude would still pass, even though real trips rarely head due north. The tests should be able to send fixes that move east, or both north and east at once. At least one case should show that the displayed speed is the same whichever way the device travels. Existing tests that only move north must keep their current behaviour.

Today `fix` takes seconds, metres and a provider speed. It raises `lat` by `LAT_55M * metres / 55` and always calls `location.setLongitude(20)`. The doc on `lat` says as much: longitude stays 20, and the map test rebuilds its expected geo URI as `"geo:" + lat + ",20.0"`. Every speed the tests derive from distance over time, such as 79 from 55 m in 2.5 s or 40 from 22 m in 2 s, therefore comes from a pure latitude difference. If the app's distance code dropped the longitude term, or used it without scaling by latitude, no test would notice.

I want a direction option on the helper rather than a second helper. I keep the existing three-argument `fix` with its meaning unchanged and have it delegate to a four-argument `fix(seconds, north, east, providerSpeed)` with east set to 0. Every current caller, including the map, unit, average and trip tests, then sends exactly the same coordinates as before. Another approach would be a heading plus a distance. But north and east metres are easier to reason about in the comments and make a clean 3-4-5 triangle possible.

Longitude needs its own field, `lon`, starting at 20 next to `lat`. Converting east metres to degrees is the one subtle part. A degree of longitude shrinks with the cosine of latitude, so the angle is `LAT_55M * east / 55 / Math.cos(Math.toRadians(lat))`. At latitude 10 that makes 55 m east about 1.015 × `LAT_55M`. I apply it after the northward step, so the cosine uses the fix's own latitude. The shift is a few tens of metres at most, so either order would be far below the rounding of the display. Using `LAT_55M` unscaled would put an eastward 55 m fix about 1.5 % short, 78.0 km/h instead of 79.2. It would still show 78 rather than 79, so the correction matters for the assertion.

The map test reads the coordinates back, so its expected URI has to come from `lon` as well as `lat`. For the existing test `lon` is still 20.0, and `"," + lon` yields ",20.0". The string is identical to today's, while the test stays honest if a later case moves east first. The doc comments on `lat` and the new `lon` field need to say that each changes only with its own direction. The comment on `fix` that gives 22 m as 0.4 × `LAT_55M` stays true for the north component.

The new case mirrors the north-only speed test so the numbers line up. The first fix is at rest with a provider speed of 30. The second moves 0 m north and 55 m east after 2.5 s with a provider speed of 10. On a small-angle earth that is 22 m/s, or 79.2 km/h, shown as "79", the same as the northward case. A third fix goes 33 m north and 44 m east after another 2.5 s, again with provider speed 10. The displacement is the hypotenuse, 55 m, so the display should once more read "79". A formula that only used latitude would see 33 m, 13.2 m/s or about 47.5 km/h, and fail. One that only used unscaled longitude would also drift.

The max and average checks follow from what the existing tests establish. The max comes from provider speeds, so it stays at 30 × 3.6 = 108. The average is the mean of provider readings at walking pace or above, and 10 m/s readings already count in the average test. Thirty, 10 and 10 m/s average 50/3 ≈ 16.67 m/s, which is 60 km/h, so "60". Floating point may give something like 59.9999. The other tests show values are rounded, for example 39.6 shown as 40, so "60" is safe.

For edge cases, fixes stay near latitude 10, well away from the poles, where the cosine would blow up. The distances are small enough that haversine and flat-earth approximations agree to well under a metre. The first fix of the test uses the four-argument form with zero movement, which behaves exactly like `fix(0, 0, 30)`.

No other test changes behaviour. They all still go through the three-argument overload, which now forwards with east 0 and leaves `lon` at 20. The new case pins down that the speed display is direction-independent, and the map expectation now tracks both coordinates.

@@ -65,10 +65,15 @@
     Context app;
     LocationManager locationManager;
     /**
-     * Starting latitude, raised by every fix; longitude stays 20, so the map test rebuilds the
-     * expected geo URI from this field.
+     * Starting latitude, raised by every fix that moves north; the map test rebuilds the expected
+     * geo URI from this field and lon.
      */
     double lat = 10;
+    /**
+     * Starting longitude, raised by every fix that moves east; it stays 20 for tests that only
+     * move north.
+     */
+    double lon = 20;
     /**
      * Uptime of the previous fix; at 0 the first fix(0, ...) gets a negative wait and is sent at
      * once.
@@ -109,17 +114,26 @@
     // provider's speed. Drawing a frame moves the host's clock on, so the wait is counted from the
     // last fix.
     void fix(double seconds, double metres, float providerSpeed) {
+        fix(seconds, metres, 0, providerSpeed);
+    }
+
+    // As above, but also moved east by the given metres, so a test can check that distance counts
+    // in every direction and not only along a meridian.
+    void fix(double seconds, double north, double east, float providerSpeed) {
         // Example: lastFix 1000, seconds 2.5 and the clock at 1300 give a 2200 ms wait, so the fix
         // lands at 3500. Math.max keeps the idle at zero if frames already pushed the clock past
         // that.
         long wait = lastFix + (long) (seconds * 1000) - SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
         lastFix = SystemClock.uptimeMillis();
-        // Scales the 55 m angle linearly, so 22 m adds 0.4 × LAT_55M.
-        lat += LAT_55M * metres / 55;
+        // Scales the 55 m angle linearly, so 22 m north adds 0.4 × LAT_55M.
+        lat += LAT_55M * north / 55;
+        // A degree of longitude shrinks with the cosine of the latitude, so east metres need a
+        // wider angle: 55 m at latitude 10 is about 1.015 × LAT_55M.
+        lon += LAT_55M * east / 55 / Math.cos(Math.toRadians(lat));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(20);
+        location.setLongitude(lon);
         location.setSpeed(providerSpeed);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
@@ -211,6 +225,21 @@
     }
 
     @Test
+    public void speedCountsDistanceEastAndDiagonallyToo() {
+        DigitalActivity activity = start("digital");
+        fix(0, 0, 0, 30);
+        fix(2.5, 0, 55, 10);
+        // 55 m due east in 2.5 s is the same 22 m/s as 55 m north, shown as 79 km/h.
+        assertEquals("79", text(activity, R.id.digitalSpeed));
+        fix(2.5, 33, 44, 10);
+        // 33 m north and 44 m east make 55 m across, so the speed is again 79. The max stays at
+        // the first provider speed, 108, and the average of 30, 10 and 10 m/s is 16.7 m/s, or 60.
+        assertEquals("79", text(activity, R.id.digitalSpeed));
+        assertEquals("108", text(activity, R.id.tvMaxSpeed));
+        assertEquals("60", text(activity, R.id.tvAvgSpeed));
+    }
+
+    @Test
     public void unitChangeConvertsTheSpeedAndIsKept() {
         DigitalActivity activity = start("analog");
         fix(0, 0, 0);
@@ -320,7 +349,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("geo:" + lat + ",20.0", view.getDataString());
+        assertEquals("geo:" + lat + "," + lon, view.getDataString());
     }
 
     @Test
